The back arrow and the system back gesture on the customer support screen do nothing when the selected source setting is anything other than 1 or 2. With the default value of 0, the user presses back and stays on the screen, with no visible way out other than killing the app.

Leaving support should always work. When neither of the two known destinations applies, back should behave like an ordinary back press: return to the previous screen, or close the host activity if there is nothing to return to. The existing behaviour for values 1 and 2 must not change.

Right now `navigateToDestination` builds a `NavOptions` that pops up to and including destination 2131296564. It then reads `LanguageSettings.selectedSourceIndex`. For 1 it navigates to 2131296514, and for 2 it navigates to 2131297146. Any other value falls through both branches and the method returns without doing anything. The comment above the branches already admits this: values such as 0 leave the user on this screen because neither branch runs.

`SupportActionCallback` and `SupportClickListener` both call `navigateToDestination`. `SupportActionCallback` is registered as the system back callback and is also the back image's click handler. So this method is very probably what back does on this screen. Because the fragment registers its own back callback, the default system handling is most likely intercepted. A value outside 1 and 2 therefore means back is swallowed. That is a real dead end, and 0 is the value the comment itself names as an example.

What I want is a fallback that only applies when no known destination matches. I don't want to touch the 1 and 2 paths. They pop to a specific destination with specific options, and other screens probably rely on that. The new behaviour goes into a trailing `else`. That branch calls a small private helper that leaves the screen the way a plain back press would.

The code suggests a few ways to do this. One is to pick one of the two existing destinations as a default, for example treating 0 like 1. That would send users somewhere they did not come from and would guess at the meaning of the setting. Another is to disable the fragment's back callback so the system handles back. But the back image goes through the same method, so the arrow would still do nothing. The cleanest option is to ask the `NavController` for the previous entry. If there is one, `popBackStack()` returns to it. If there is none, the screen is the root of its graph, and finishing the host activity is the only sensible way out.

I check `getPreviousBackStackEntry()` before popping instead of relying on the boolean that `popBackStack()` returns. Popping the only remaining entry can leave an empty back stack and a blank host, which is worse than finishing. Testing for a previous entry first makes the choice explicit: pop when there is somewhere to go, finish when there is not. The controller comes from `SpeechFragment.findNavController(this)`, the same lookup the existing branches use, so it can be null. When it is null the fragment is probably not hosted in a navigation graph, and finishing the activity is again the way out. The activity is fetched with `getActivity()` and null-checked before `finish()`, the same way `onViewCreated` handles it.

I leave one case alone on purpose. In the 1 and 2 branches a null controller still means no navigation, exactly as their existing comment says. The task is about the unmatched index, not about changing how the known destinations behave when navigation is unavailable. Keeping those branches identical also keeps the popUpTo and animation options exactly as they are.

The comment above the branches becomes false once the fallback exists, so it has to be rewritten. The file header also says the method leaves for one of two destinations, so it should mention the fallback too. A short Javadoc on `navigateToDestination` is worth adding, because the method is public and called from two helper classes. A reader of those classes should see that it now always tries to leave. `defaultMode`, `launchIntent` and the method's signature stay the same, so `SupportActionCallback` and `SupportClickListener` compile and behave as before for values 1 and 2.

Take the default case, where `selectedSourceIndex` is 0 and support was opened from another screen in the graph. Today, pressing the back arrow runs `navigateToDestination`, neither branch matches, and the user stays put. With the change, the `else` branch runs and the controller has a previous entry, so `popBackStack()` returns the user to that screen. Now take index 1. Both before and after, the method calls `navigate(2131296514, null, navOptions)`, popping inclusively up to 2131296564 with no custom animations. Nothing about that path differs.

If support is the start destination with no previous entry and the index is 3, today nothing happens. With the change, the host activity is finished. If the index is 0 and `findNavController` returns null, the activity is also finished, provided `getActivity()` is non-null. If the fragment is already detached, nothing happens, which is safe.

A test should pin down four things. Indexes 1 and 2 still navigate to their destinations with the same `NavOptions`. An index of 0 with a previous entry pops exactly one entry and does not finish the activity. An index of 0 with no previous entry finishes the activity. A null controller with an unmatched index also finishes the activity. It is also worth checking that back pressed twice in quick succession doesn't cause trouble. The back image uses a throttled click listener, and the second call would simply find the next previous entry or finish, which is ordinary back behaviour.

@@ -5,7 +5,8 @@
  * CustomerSupportBinding. onViewCreated reads that binding to style the views, wire the back
  * handling and the entries' click handlers, and post a ProgressPostRunnable to the scroll
  * container. launchIntent starts a given intent, and navigateToDestination leaves the screen for
- * one of two destinations chosen by LanguageSettings.selectedSourceIndex.
+ * one of two destinations chosen by LanguageSettings.selectedSourceIndex; for any other value it
+ * falls back to an ordinary back step, returning to the previous entry or finishing the activity.
  */
 package com.obbetor.languagetranslator.ui.customerSupport;
 
@@ -62,12 +63,16 @@
       startActivity(intent);
    }
 
+   /**
+    * Leaves this screen. Values 1 and 2 of LanguageSettings.selectedSourceIndex navigate to their
+    * destinations; any other value behaves like a plain back press so the user is never stuck here.
+    */
    public final void navigateToDestination() {
       // Pops the back stack up to and including destination 2131296564, turns off singleTop and
       // state restoring, and sets no custom enter, exit, pop-enter or pop-exit animations (-1).
       NavOptions navOptions = new NavOptions(false, false, 2131296564, true, false, -1, -1, -1, -1);
-      // Values 1 and 2 each pick a destination; any other value, such as 0, leaves the user on
-      // this screen because neither branch runs.
+      // Values 1 and 2 each pick a destination; any other value, such as 0, falls through to
+      // leaveWithoutDestination, which steps back or finishes the host activity.
       int selectedLanguage = LanguageSettings.selectedSourceIndex;
       if (selectedLanguage == 1) {
          // A null controller also means no navigation happens.
@@ -80,6 +85,25 @@
          if (navController != null) {
             navController.navigate(2131297146, null, navOptions);
          }
+      } else {
+         leaveWithoutDestination();
+      }
+   }
+
+   /**
+    * Used when no known destination matches. Pops back to the previous entry when the navigation
+    * back stack has one; otherwise, or when there is no controller, finishes the host activity.
+    */
+   private void leaveWithoutDestination() {
+      NavController navController = SpeechFragment.findNavController(this);
+      if (navController != null && navController.getPreviousBackStackEntry() != null) {
+         navController.popBackStack();
+         return;
+      }
+      // Nothing to return to inside the graph, so closing the host is the only way out.
+      androidx.fragment.app.FragmentActivity activity = getActivity();
+      if (activity != null) {
+         activity.finish();
       }
    }
 
